The scene detail tests stop short at two edges they already describe. The 150-character comment limit is checked only from above: a 151-character comment must be refused, but nothing shows that a comment of exactly 150 characters is still accepted. Seat switching is checked only one way, from the main seat to the second. Nothing shows that picking the first seat again goes back to the signed main stream. Please add coverage for both edges. Also keep the activity setup and seat lookup in one place, so the new cases do not copy those lines again.

Two behaviours stand half-tested in this class. The first is the length limit on chat comments. chatNeedsLoginAndFittingText sends 151 copies of '好' and expects the toast "留言内容过长~". Its own comment calls that one more than the 150 allowed, so 150 itself should pass. Nothing pins that down. If the limit check in the chat fragment used >= instead of >, every test would still pass, and users would lose their last allowed character without anyone noticing.

The second is seat switching. watchesFollowsAndChats finds the seat adapter inside the last row of rv_message and clicks index 1 through getOnItemClickListener(). It then checks that the player's URL contains "live/l1/second/index.m3u8?wsSecret=". A user who tries the second seat and goes back to the first should get the signed main stream again. The test never tries that. Switching could work only once, or going back could drop the signature, and the test would stay green.

So I want two new tests, one per edge. Each would otherwise repeat lines that are already fiddly. Setting up the activity is one long Robolectric.buildActivity call with an Intent carrying liveId and type 1. That call is written out twice today: once inside page() for "l1" and once in missingSceneSharesNothing for "gone". Finding the seat adapter is a chain of HomePage.row, findViewById(R.id.rv_seats), getAdapter and a cast. Clicking a seat goes through getOnItemClickListener().onItemClick(s, null, index). Building a long comment uses the char-array-then-replace trick, which needs a comment to explain it. Copying any of these a second time would make later changes to the page's setup or layout touch several tests.

I'll add four small helpers. open(liveId) builds the activity with type 1, stores it in scene and returns it. page() calls open("l1") when scene is null, and missingSceneSharesNothing calls open("gone"). Both keep their current intents exactly, because only the liveId differs. The lazy, field-backed sharing the class relies on stays as it is: open writes the same field page() reads. seats(live) returns the seat adapter from the last message row. pick(s, index) fires that adapter's item click listener with a null view, as the existing test does. repeat(c, n) returns n copies of a character, built the same way as today, and its comment carries over the explanation that was attached to the 151 case.

I'm not turning page() itself into a method that takes a liveId. It is generic over the fragment class and already polls the fragment manager. Adding the scene choice there would mix two jobs, and the missing-scene test never looks for a fragment at all. It only waits for a toast and clicks iv_share. A separate open is the smaller step and matches how the missing-scene test already works.

I'm also not bolting the extra checks onto the end of the existing tests. watchesFollowsAndChats already covers four steps and ends in the chat fragment. A failure in the seat-back step there would be reported under a name about chatting. chatNeedsLoginAndFittingText ends with the check that nothing reached the Store. Posting a 150-character comment in the same test would have to come after that check, and it would reuse a dialog that has just refused two inputs. Separate tests keep each failure pointing at one rule.

Take the seat-back test as an example. switchesBackToMainSeat signs in, gets the live fragment and waits until rv_message holds one entry, as the existing test does. It then takes seats(live) and picks index 1. As a guard that the switch really happened, it checks that playing() contains the "/second/" path with wsSecret. Then it picks index 0 and checks that playing() contains "live/l1/main/index.m3u8?wsSecret=". Under today's lines that second half is simply never exercised. After the change it is, and a player left on the second URL fails the contains check. So does a main URL without the signature query. playing() still wraps the URL in String.valueOf, so a null URL turns into "null" and fails the check instead of throwing.

Now the limit test. chatAcceptsTextAtTheLimit signs in, gets the chat fragment and calls say with repeat('好', 150). It waits until the chat's recyclerview shows one entry, the same signal watchesFollowsAndChats uses after posting "大家好". It then checks that the Store's comment row for objectId "l1" holds exactly that 150-character text, and that Store.where finds one such row. Compare the two inputs. 151 copies must leave zero rows and produce "留言内容过长~", which stays checked where it is. 150 copies must produce one row whose content matches the text. The test compares the whole string, not just the length, so a posting path that trims or truncates the text would also show up.

Edge cases follow from how say works. It clicks tv_comment, executes pending transactions and looks up the "commentList" dialog by tag. That needs a signed-in user, or the click starts LoginActivity, which the login test proves. The new limit test therefore signs in first. The seat test signs in too, because the existing seat path runs signed in and I don't want to bring a second variable into a test about seats.

The store should start without l1 comments for this test. The login test asserts zero comment rows for l1 at its end, and it relies on that too. So an equality check on count one is fair. It is probably backed by a per-test reset in AppTest, which I'm not changing.

The refactor keeps watchesFollowsAndChats's assertions unchanged. It still picks index 1 and still asserts the second seat's signed URL, now through seats(live) and pick(s, 1). Its comment about picking seat index 1 stays true, so I leave it. In chatNeedsLoginAndFittingText only the expression that builds the long text changes, to repeat('好', 151). The explanatory comment shrinks to say that this is one more than the 150 allowed, since the trick itself is now explained at repeat.

No check gets looser. Every existing assertion stays with the same expected values and messages, and the two new tests only add assertions. No names change: scene, page, list, say, playing and viewerSays keep their signatures. The new helpers are private to this class, so nothing outside depends on them.

One thing still needs checking by running the tests: that picking a seat a second time on the same adapter goes through the same listener without needing the list to rebuild first. The existing test calls the listener directly and synchronously and then reads the URL right away. That suggests the switch is immediate. If it turned out to post work, I would wrap the main-seat assertion in waitFor instead of asserting at once.

Finally, both new tests sit next to the tests they complement. The seat test follows watchesFollowsAndChats, and the limit test follows the login-and-length test, just before the viewerSays helper and the polling test that uses it.

@@ -45,8 +45,7 @@
      * several match, the last one in the manager's list is returned.
      */
     private <T extends Fragment> T page(Class<T> c) {
-        if (scene == null) scene = Robolectric.buildActivity(SceneDetailsActivity.class,
-                new Intent().putExtra("liveId", "l1").putExtra("type", 1)).setup().get();
+        if (scene == null) open("l1");
         Object[] f = new Object[1];
         waitFor(() -> {
             for (Fragment x : scene.getSupportFragmentManager().getFragments()) if (c.isInstance(x)) f[0] = x;
@@ -79,10 +78,38 @@
         return String.valueOf(scene.jzvdStd.jzDataSource.getCurrentUrl());
     }
 
+    /**
+     * Builds the scene activity for liveId with type 1 and keeps it in scene, so later page()
+     * calls look up fragments in it.
+     */
+    private SceneDetailsActivity open(String liveId) {
+        scene = Robolectric.buildActivity(SceneDetailsActivity.class,
+                new Intent().putExtra("liveId", liveId).putExtra("type", 1)).setup().get();
+        return scene;
+    }
+
+    /** The seat list inside the last row of the live fragment's message list. */
+    private static BaseQuickAdapter<?, ?> seats(SceneLiveFragment live) {
+        RecyclerView r = HomePage.row(live.getView().findViewById(R.id.rv_message), -1).findViewById(R.id.rv_seats);
+        return (BaseQuickAdapter<?, ?>) r.getAdapter();
+    }
+
+    /** Clicks the seat at index as the list would, with no item view. */
+    private static void pick(BaseQuickAdapter<?, ?> s, int index) {
+        s.getOnItemClickListener().onItemClick(s, null, index);
+    }
+
+    /**
+     * n copies of c; the char array starts as all '\0' and is then replaced.
+     */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
     /** A scene that is gone shows the server's message, and share then does nothing. */
     @Test
     public void missingSceneSharesNothing() {
-        scene = Robolectric.buildActivity(SceneDetailsActivity.class, new Intent().putExtra("liveId", "gone").putExtra("type", 1)).setup().get();
+        open("gone");
         waitFor(() -> "内容不存在或已删除".equals(MineKit.toast()));
         // Sharing after a failed load only repeats the server's message.
         MineKit.click(scene.findViewById(R.id.iv_share));
@@ -96,10 +123,9 @@
         SceneLiveFragment live = page(SceneLiveFragment.class);
         waitFor(() -> list(live, R.id.rv_message).getData().size() == 1);
         assertTrue(playing().contains("live/l1/main/index.m3u8?wsSecret="));
-        RecyclerView seats = HomePage.row(live.getView().findViewById(R.id.rv_message), -1).findViewById(R.id.rv_seats);
-        BaseQuickAdapter<?, ?> s = (BaseQuickAdapter<?, ?>) seats.getAdapter();
+        BaseQuickAdapter<?, ?> s = seats(live);
         // Picking seat index 1 switches the player to the second seat's signed stream.
-        s.getOnItemClickListener().onItemClick(s, null, 1);
+        pick(s, 1);
         assertTrue(playing().contains("live/l1/second/index.m3u8?wsSecret="));
         SceneChatFragment chat = page(SceneChatFragment.class);
         say(chat, "大家好");
@@ -107,6 +133,20 @@
         assertEquals("大家好", Store.str(Store.find("comment", "objectId", "l1"), "content"));
     }
 
+    /** After trying the second seat, picking seat index 0 plays the signed main stream again. */
+    @Test
+    public void switchesBackToMainSeat() {
+        signIn();
+        SceneLiveFragment live = page(SceneLiveFragment.class);
+        waitFor(() -> list(live, R.id.rv_message).getData().size() == 1);
+        BaseQuickAdapter<?, ?> s = seats(live);
+        pick(s, 1);
+        assertTrue(playing().contains("live/l1/second/index.m3u8?wsSecret="));
+        // Going back must not leave the second seat playing or drop the signature.
+        pick(s, 0);
+        assertTrue(playing().contains("live/l1/main/index.m3u8?wsSecret="));
+    }
+
     /** Chatting needs a login, refuses empty text and text over 150 characters. */
     @Test
     public void chatNeedsLoginAndFittingText() {
@@ -117,12 +157,23 @@
         signIn();
         say(chat, "");
         assertEquals("评论不能为空！", MineKit.toast());
-        // 151 copies of one character, one more than the 150 allowed; the char array starts as all
-        // '\0' and is then replaced.
-        say(chat, new String(new char[151]).replace('\0', '好'));
+        // 151 copies of one character, one more than the 150 allowed.
+        say(chat, repeat('好', 151));
         assertEquals("留言内容过长~", MineKit.toast());
         // Neither refused text reached the Store.
         assertEquals(0, Store.where("comment", "objectId", "l1").size());
+    }
+
+    /** A comment of exactly 150 characters is the longest that still goes through, unchanged. */
+    @Test
+    public void chatAcceptsTextAtTheLimit() {
+        signIn();
+        SceneChatFragment chat = page(SceneChatFragment.class);
+        String text = repeat('好', 150);
+        say(chat, text);
+        waitFor(() -> list(chat, R.id.recyclerview).getData().size() == 1);
+        assertEquals(text, Store.str(Store.find("comment", "objectId", "l1"), "content"));
+        assertEquals(1, Store.where("comment", "objectId", "l1").size());
     }
 
     /**
